The getters that hand out the cached charging bodies are harder to read than they need to be. Each one reaches the same cached object under two names, a local for the first value and the field for the rest, and one needs a comment to explain it. The three travel-plan getters also spell out the same field-by-field copy three times, so their real differences are buried. Tidy the style so each cached body is addressed in one way and the travel-plan copy reads once. Callers must get exactly the same bodies and values as today.

The getters here all follow one pattern: if a cached body exists, overwrite its values, otherwise build it, then return it. The pattern is sound, but the way it is written gets in the way. Each getter first copies the field into a local of the same name, calls setPin through that local, and then switches to the field for every other setter. A reader has to stop and work out whether two objects are involved.

There is only one. In getChargingNowBody a comment exists purely to say that the local and the field point at the same object. A comment that explains away a spelling choice is a good sign that the spelling should change. The local does no work: it is read once in the null check, used once for setPin, and never mentioned again. Its shadowing of the field is what makes the mixture confusing.

I want one name per cached body, and the field is the natural choice. The setters after setPin already go through the field, and so does the assignment on first use. Writing everything through the local would touch nearly every setter and would still need the field for storing a new body. Checking the field directly and calling setPin on it removes the oddity with very little movement, and the explanatory comment has nothing left to explain.

The travel-plan overloads have a second readability problem on top of that. The thirteen-argument form and the eight-argument form each carry a full run of fourteen setters, and the fourteen-argument form has its own. What actually separates them is small: the thirteen-argument form sets vts to null, and the short form sets scheduledTime, bwl, vst, vet, vts and ac to null. That is hard to spot in the middle of lines that otherwise match.

So I let the two shorter forms call the full one and pass null where they have no value. The difference between the overloads then sits in a single argument list. Another option would be a private helper holding the setters, but the fourteen-argument getter already is that helper: it takes every value, it writes to the same cached field, and it handles building the body. Adding another layer would only give the reader one more name to follow.

The reuse path is easy to compare. Suppose the cached body was last filled with vts "30" and ac "1", and the short form is called next. Under the present lines its own setters put null into both. Under the new lines the full form receives null for vts and null for ac and stores them, so both come back null again. The thirteen-argument form called with ac "1" on that same body likewise still gives vts null and ac "1".

The first call needs more care, because the thirteen-argument form currently builds its body through the deprecated constructor, while the full form uses the fourteen-argument one. The deprecated constructor never assigns vts, so vts starts null. The other constructor receives null for vts, and since TextUtils.isEmpty treats null as empty, it leaves the field null too. The short form already passes six nulls to that constructor on first use, so nothing moves for it.

There is one uneven behaviour that I deliberately keep. With sh "" a newly built body ends up with sh null, while a reused body ends up with sh "". Tidying could easily smooth this over by accident, for instance by normalising empty strings on the way through. These bodies are sent as request bodies by the service interface, so an empty value and a missing one may well mean different things to the server. That question does not belong in a readability change.

Because the remark about sh lives among the setters of the thirteen-argument form, it would disappear along with them. It is still true and still useful, so it belongs beside the setters that remain, in the fourteen-argument form. The comment on the fourteen-argument constructor also has to change: it says that the fourteen- and eight-argument getters use it, and after this the thirteen-argument getter reaches it as well. Left alone, it would mislead whoever reads it next.

The public surface stays as it is. All three overloads keep their parameter lists and return type, and the thirteen-argument form is still worth keeping for whoever calls it. The deprecated constructor loses its use in that getter, but it is public, so I leave it in place rather than decide that nobody needs it. The calls between overloads are unambiguous even with bare null arguments, because each form takes a different number of parameters.

The main risk is argument order, since almost every parameter is a String and the compiler will not notice a swap. In the full form the last four are vst, vet, vts and ac, so for the thirteen-argument call the null belongs between vet and ac. Putting it last would send ac into vts and lose ac altogether. For the short form the eight given values come first and six nulls follow, which makes the fourteen the full form expects.

A useful test would give every parameter a distinct string and check each field after each travel-plan overload, once on a fresh holder and once on a body already filled by the full form. It should also check that the same object comes back each time, and that sh "" gives null on the first call and "" on reuse. For the other getters, calling twice with different values and checking pin along with one later field is enough. The shared instance would probably need resetting between cases, for example by reflection.

@@ -58,11 +58,8 @@
      * keeps "1" unless it was changed through setBizType.
      */
     public ChargingNowBody getChargingNowBody(String pin, String soc, String timestamp, String command, String sessionId) {
-        // The local and the field point at the same object, so the first setter (through the
-        // local) and the rest (through the field) all update one body.
-        ChargingNowBody chargingNowBody = this.chargingNowBody;
-        if (chargingNowBody != null) {
-            chargingNowBody.setPin(pin);
+        if (this.chargingNowBody != null) {
+            this.chargingNowBody.setPin(pin);
             this.chargingNowBody.setSoc(soc);
             this.chargingNowBody.setTimestamp(timestamp);
             this.chargingNowBody.setCommand(command);
@@ -81,9 +78,8 @@
      * Uses the same reuse pattern with three values, and the cached body keeps bizType "5".
      */
     public ChargingNowOnceBody getChargingNowOnceBody(String pin, String command, String sessionId) {
-        ChargingNowOnceBody chargingNowOnceBody = this.chargingNowOnceBody;
-        if (chargingNowOnceBody != null) {
-            chargingNowOnceBody.setPin(pin);
+        if (this.chargingNowOnceBody != null) {
+            this.chargingNowOnceBody.setPin(pin);
             this.chargingNowOnceBody.setCommand(command);
             this.chargingNowOnceBody.setSessionId(sessionId);
         } else {
@@ -99,9 +95,8 @@
      */
     public PreferentialChargingBody getPreferentialChargingBody(String pin, String timestamp, String command, String sessionId,
                                                                 String timerId, String startTime, String endTime, String timerActivation) {
-        PreferentialChargingBody preferentialChargingBody = this.preferentialChargingBody;
-        if (preferentialChargingBody != null) {
-            preferentialChargingBody.setPin(pin);
+        if (this.preferentialChargingBody != null) {
+            this.preferentialChargingBody.setPin(pin);
             this.preferentialChargingBody.setTimestamp(timestamp);
             this.preferentialChargingBody.setCommand(command);
             this.preferentialChargingBody.setSessionId(sessionId);
@@ -121,9 +116,8 @@
      */
     public ReservationChargingBody getReservationChargingBody(String pin, String timestamp, String command, String sessionId,
                                                               String timerId, List<ScheduleReservationBean> scheduleList) {
-        ReservationChargingBody reservationChargingBody = this.reservationChargingBody;
-        if (reservationChargingBody != null) {
-            reservationChargingBody.setPin(pin);
+        if (this.reservationChargingBody != null) {
+            this.reservationChargingBody.setPin(pin);
             this.reservationChargingBody.setTimestamp(timestamp);
             this.reservationChargingBody.setCommand(command);
             this.reservationChargingBody.setSessionId(sessionId);
@@ -145,32 +139,9 @@
     public TravelPlanBody getTravelPlanBody(String pin, String timestamp, String command, String sessionId, String timerId,
                                             List<SchedulePlanBean> scheduleList, String bw, String sh, String scheduledTime, String bwl,
                                             String vst, String vet, String ac) {
-        // Overwrites the same cached TravelPlanBody the other overloads use. On the first call it
-        // goes through the deprecated constructor, which never assigns vts, so vts starts null on
-        // both paths.
-        TravelPlanBody travelPlanBody = this.travelPlanBody;
-        if (travelPlanBody != null) {
-            travelPlanBody.setPin(pin);
-            this.travelPlanBody.setTimestamp(timestamp);
-            this.travelPlanBody.setCommand(command);
-            this.travelPlanBody.setSessionId(sessionId);
-            this.travelPlanBody.setTimerId(timerId);
-            this.travelPlanBody.setScheduleList(scheduleList);
-            this.travelPlanBody.setBw(bw);
-            // Unlike the constructors, these setters store their argument as given, even when it
-            // is empty. For example, sh "" leaves sh null when the body is new but stores sh ""
-            // when the body is reused.
-            this.travelPlanBody.setSh(sh);
-            this.travelPlanBody.setScheduledTime(scheduledTime);
-            this.travelPlanBody.setBwl(bwl);
-            this.travelPlanBody.setVst(vst);
-            this.travelPlanBody.setVet(vet);
-            this.travelPlanBody.setVts(null);
-            this.travelPlanBody.setAc(ac);
-        } else {
-            this.travelPlanBody = new TravelPlanBody(pin, timestamp, command, sessionId, timerId, scheduleList, bw, sh, scheduledTime, bwl, vst, vet, ac);
-        }
-        return this.travelPlanBody;
+        // The full form writes to the same cached TravelPlanBody. Passing null for vts leaves vts
+        // null both when the body is first built and when it is reused.
+        return getTravelPlanBody(pin, timestamp, command, sessionId, timerId, scheduleList, bw, sh, scheduledTime, bwl, vst, vet, null, ac);
     }
 
     /**
@@ -180,9 +151,11 @@
     public TravelPlanBody getTravelPlanBody(String pin, String timestamp, String command, String sessionId, String timerId,
                                             List<SchedulePlanBean> scheduleList, String bw, String sh, String scheduledTime, String bwl,
                                             String vst, String vet, String vts, String ac) {
-        TravelPlanBody travelPlanBody = this.travelPlanBody;
-        if (travelPlanBody != null) {
-            travelPlanBody.setPin(pin);
+        if (this.travelPlanBody != null) {
+            // Unlike the constructor, these setters store their argument as given, even when it
+            // is empty. For example, sh "" leaves sh null when the body is new but stores sh ""
+            // when the body is reused.
+            this.travelPlanBody.setPin(pin);
             this.travelPlanBody.setTimestamp(timestamp);
             this.travelPlanBody.setCommand(command);
             this.travelPlanBody.setSessionId(sessionId);
@@ -212,29 +185,9 @@
                                             List<SchedulePlanBean> scheduleList, String bw, String sh) {
         // As a worked case, a body last filled by the fourteen-argument form with vts "30" and ac
         // "1" comes back from this call with both null.
-        TravelPlanBody travelPlanBody = this.travelPlanBody;
-        if (travelPlanBody != null) {
-            travelPlanBody.setPin(pin);
-            this.travelPlanBody.setTimestamp(timestamp);
-            this.travelPlanBody.setCommand(command);
-            this.travelPlanBody.setSessionId(sessionId);
-            this.travelPlanBody.setTimerId(timerId);
-            this.travelPlanBody.setScheduleList(scheduleList);
-            this.travelPlanBody.setBw(bw);
-            this.travelPlanBody.setSh(sh);
-            this.travelPlanBody.setScheduledTime(null);
-            this.travelPlanBody.setBwl(null);
-            this.travelPlanBody.setVst(null);
-            this.travelPlanBody.setVet(null);
-            this.travelPlanBody.setVts(null);
-            this.travelPlanBody.setAc(null);
-        } else {
-            // On the first call this passes null for the six optional values. TextUtils.isEmpty
-            // treats null as empty, so the constructor leaves those fields at null, matching the
-            // reuse path.
-            this.travelPlanBody = new TravelPlanBody(pin, timestamp, command, sessionId, timerId, scheduleList, bw, sh, null, null, null, null, null, null);
-        }
-        return this.travelPlanBody;
+        // On the first call the six nulls leave those fields null as well, because
+        // TextUtils.isEmpty treats null as empty.
+        return getTravelPlanBody(pin, timestamp, command, sessionId, timerId, scheduleList, bw, sh, null, null, null, null, null, null);
     }
 
     /**
@@ -420,7 +373,7 @@
         }
 
         /**
-         * The fourteen- and eight-argument getters use this constructor when they first create the
+         * Every getTravelPlanBody overload reaches this constructor when it first creates the
          * travel-plan body.
          */
         public TravelPlanBody(String pin, String timestamp, String command, String sessionId, String timerId,
